GetDictionaryList and GetMajorList are two copies of the same routine. Each opens the database, starts a transaction, runs an ordered select, builds Dictionary beans and closes everything. The only differences are the table and the column that holds the name. Any fix to one copy must be repeated in the other. The two lookups should share one implementation, and callers should get exactly what they get today.

Today GetDictionaryList builds "select * from "+tableName+" Order by orderNo". It opens a connection through openDatabase and calls beginTransaction. It loops over the cursor and adds new Dictionary(cursor.getString(0), cursor.getString(1)) for each row. Then it closes the cursor, calls endTransaction without marking success, and closes the database. GetMajorList repeats the same body line for line. Its query is fixed to "select * from dcMajor Order by orderNo" and it reads the name from getString(2) instead of getString(1). Its own comment says this is the only difference. That duplication is the weakness. The open, loop and close sequence lives in two places, so the two copies can quietly drift apart.

I plan to move the shared body into one private method. It takes the finished SQL string and the index of the name column, and it returns the list. GetDictionaryList passes its concatenated query and column 1. GetMajorList passes the dcMajor query and column 2. Each public method shrinks to its query line and one return line, and keeps its existing comment. The comments stay accurate: the table name is still concatenated into the SQL, GetDictionaryList still reads columns 0 and 1, and GetMajorList still differs only in reading column 2.

I considered having GetMajorList simply call GetDictionaryList("dcMajor"). That would read column 1, which is the wrong column, so it is not an option. I also considered passing the table name to the helper instead of the SQL string. That works for these two queries, but it would tie the helper to the "Order by orderNo" shape and hide where the concatenation happens. The comment about tableName needing an orderNo column belongs next to the line that builds the query. Passing the SQL keeps that line in GetDictionaryList, where the comment already is. The helper stays private, so no caller can see the new name. Both public signatures stay as they are.

Behaviour must not change at all. The transaction is still begun and ended without setTransactionSuccessful, which is harmless for a select. The cursor and the database are still closed in the same order. If openDatabase returns null, the helper fails with a NullPointerException at beginTransaction, the same place both copies fail today. Row order is still set by orderNo, and no rows are filtered or added.

Two examples. GetDictionaryList("dcEducation") runs "select * from dcEducation Order by orderNo" and yields one Dictionary per row from columns 0 and 1, both before and after. GetMajorList() runs "select * from dcMajor Order by orderNo" and yields beans from columns 0 and 2, also unchanged. A test should check that for each of the two lookups against the bundled database, the list has the same length, order and ID/name pairs as before. It should also check that GetMajorList really takes names from the third column.

@@ -254,34 +254,30 @@
 	}
 	public ArrayList<Dictionary> GetDictionaryList(String tableName)
 	{
-		ArrayList<Dictionary> DictionaryList=new ArrayList<Dictionary>();
-		SQLiteDatabase db=openDatabase();
-		db.beginTransaction();
 		// tableName is concatenated into the SQL, so it must name a table that has an orderNo
 		// column. Each Dictionary is built from columns 0 and 1.
 		String sqlStr="select * from "+tableName+" Order by orderNo";
-		Cursor cursor=db.rawQuery(sqlStr, null);
-		while(cursor.moveToNext())
-		{
-			DictionaryList.add(new Dictionary(cursor.getString(0),cursor.getString(1)));
-		}
-		cursor.close();
-		db.endTransaction();
-		db.close();
-		return DictionaryList;
+		return ReadDictionaryList(sqlStr,1);
 	}
 	public ArrayList<Dictionary> GetMajorList()
 	{
-		ArrayList<Dictionary> DictionaryList=new ArrayList<Dictionary>();
-		SQLiteDatabase db=openDatabase();
-		db.beginTransaction();
 		// This matches GetDictionaryList("dcMajor") except that the name comes from column 2, not
 		// column 1.
 		String sqlStr="select * from dcMajor Order by orderNo";
+		return ReadDictionaryList(sqlStr,2);
+	}
+	/**
+	 * Runs sqlStr and builds one Dictionary per row from column 0 and nameColumn.
+	 */
+	private ArrayList<Dictionary> ReadDictionaryList(String sqlStr,int nameColumn)
+	{
+		ArrayList<Dictionary> DictionaryList=new ArrayList<Dictionary>();
+		SQLiteDatabase db=openDatabase();
+		db.beginTransaction();
 		Cursor cursor=db.rawQuery(sqlStr, null);
 		while(cursor.moveToNext())
 		{
-			DictionaryList.add(new Dictionary(cursor.getString(0),cursor.getString(2)));
+			DictionaryList.add(new Dictionary(cursor.getString(0),cursor.getString(nameColumn)));
 		}
 		cursor.close();
 		db.endTransaction();
